The consent text can mention each title more than once, for example a closing sentence that repeats 《隐私政策》. Today only the first mention of each title becomes a red, tappable link, and any later mention is plain text. A reader who taps the repeated title gets nothing. In addition, if a reworded string drops one of the titles, the screen crashes while building the text. Every mention of either title should open its page, with the same colour and no underline. A title that is missing from the text should just stay unlinked.

Right now `initContentText` looks up each title once with `textContent.indexOf("《隐私政策》")` and `textContent.indexOf("《用户协议》")`. It then puts three spans on the six characters that start at each index: a `ClickableSpan`, a red `ForegroundColorSpan` and a transparent `BackgroundColorSpan`. `indexOf` without a start position returns only the first hit. So whatever `R.string.text_protocol_policy` says after that first mention is never linked.

Consent texts often repeat the policy name. It may appear once in the invitation to read it and once in the sentence about what happens if the user declines. A second mention that looks like ordinary grey text while the first is red is inconsistent. A user who reads down to the repeated title reasonably expects it to be tappable. This screen's whole purpose is to let the user open those two pages before agreeing, so every mention should work.

The same lookup has a second weakness, which the existing comment already admits. If a title is missing, `indexOf` returns -1 and `setSpan` is called with a negative start, so it throws. Any rewording or translation of the string that loses a bracketed title turns the first screen of the app into a crash. If I loop over occurrences, "no occurrence" becomes "no span" and that case goes away naturally.

Here is an example. Say the privacy title appears at index 10 and again at index 40. Under the present lines the privacy spans cover 10 to 16, and 40 to 46 stays plain. Under the new lines the loop first finds 10 and spans 10 to 16. It then searches again from 16, finds 40, spans 40 to 46, searches from 46, gets -1 and stops. Now take a text with no 《用户协议》 at all. Today that produces `setSpan(..., -1, 5, ...)` and an exception. With the loop, the first `indexOf` returns -1, the loop body never runs, and the privacy links still work.

I also want the span length to come from the title itself instead of the literal 6. The 6 is correct today because both titles are six characters long including the brackets. But it is a second copy of information that the title string already holds. I'll keep the two titles as private constants so the search text and the span length can't drift apart. Because they are private, no other code can depend on them.

The shape I'm going for is one private helper that takes the spannable, the plain text, a title and what to do on click. It walks the occurrences with `indexOf(title, end)`, so each search starts where the previous match ended. Matches therefore never overlap and the loop always advances. For the click action I'll use `View.OnClickListener`. It already exists in the imported `View` class, its `onClick(View)` signature matches what the `ClickableSpan` receives, and it saves inventing a one-method interface. The two page launches become private methods that take the widget, passed as `this::openPrivacyPolicy` and `this::openUserAgreement`. Lambdas are already in use in this class, so method references fit the style.

One thing I must not do is build a single `ClickableSpan` and set it at several ranges. `setSpan` with a span object that is already attached moves that span to the new range instead of adding a second one. Only the last mention would end up linked. So a small factory method creates a fresh `ClickableSpan` for each occurrence, and the colour and background spans are created fresh inside the loop as they are today. The factory also holds the single `updateDrawState` override that turns the underline off. Today that override is duplicated in both anonymous classes.

I considered a `java.util.regex.Matcher` with `Pattern.quote(title)`. It would work, but it adds imports and a compile step for a fixed literal search. The `indexOf` loop says the same thing with less machinery. I also considered a single generic launcher that takes title, URL and a boolean for `KEY_USE_TEXTVIEW`. I'd rather keep the two open methods explicit, because the two pages differ on purpose. Only the privacy page receives `KEY_USE_TEXTVIEW` set to true. A boolean parameter at the call site would hide that difference, while two short methods show it plainly. The comment that explains the difference moves next to those methods.

Everything a user sees on a single mention stays as it is. The colour is still `R.color.color_EA483F`, the background span is still colour 0, the underline is still off, and the bundles carry the same keys and values: "CENTER_TEXT", "WEBVIEW_URL", the asset paths and the privacy-only boolean. The text still goes through the `SpannableStringBuilder` into `tvContent` with `LinkMovementMethod` and the transparent highlight colour. None of that changes. For a string that has each title exactly once, the result is span for span what it was.

The activity's start path is unaffected. The `KEY_AGREEMENT` check, the agree, deny, cancel and confirm handlers, and the preferences keys are all outside `initContentText`. The tests build the activity with `Robolectric.buildActivity(ProtocolPolicyActivity.class).setup()`, and one of them reads it back with `get()`. They should behave identically, since the bundled string presumably contains both titles and so took the non-crashing path before as well.

For edge cases, an empty title would make `indexOf("", end)` return `end` forever and the loop would never stop. The titles are non-empty constants, so that cannot happen here, but I'll keep the helper private so no other caller can pass one. Two titles cannot overlap each other because they begin with the same bracket and have different content, so spans from the two loops never collide. A title that touches the end of the string is fine, because `end` equals the length and `indexOf` from the length returns -1.

The class header comment currently says the body text "gets two clickable titles". That becomes inaccurate, so I'll reword it to say every mention of the two titles is clickable. The comment in `initContentText` about both titles having to appear and `setSpan` throwing also becomes false and has to be replaced. The comment about the span length being 6 goes away, since the length now comes from the title. The "Background color 0" remark moves into the helper along with the span it describes.

A test should pin down three things, probably against the activity built through Robolectric. First, the number of `ClickableSpan`s in `tvContent`'s text equals the number of occurrences of each title found in the string resource, counted the same way. Second, each span covers exactly the title's characters. Third, clicking a span on a repeated mention starts the web view screen with the same extras as clicking the first mention, with `KEY_USE_TEXTVIEW` present only for the privacy page. A case with a string that lacks one title would also be worth having, to show the screen builds without throwing, if the test setup allows overriding the resource.

@@ -1,9 +1,10 @@
 /*
- * Shows the privacy-policy and user-agreement consent screen. The body text gets two clickable
- * titles that open bundled HTML pages in the web view screen. Agreeing stores KEY_AGREEMENT, which
- * MyApplication reads on later starts to run Umeng init and push registration, and starts Umeng
- * right away in this process; denying asks for confirmation and then ends the process. If
- * agreement is already stored, the screen forwards to the splash screen at once.
+ * Shows the privacy-policy and user-agreement consent screen. Every mention of the two titles in
+ * the body text is clickable and opens a bundled HTML page in the web view screen; a title missing
+ * from the text is left unlinked. Agreeing stores KEY_AGREEMENT, which MyApplication reads on
+ * later starts to run Umeng init and push registration, and starts Umeng right away in this
+ * process; denying asks for confirmation and then ends the process. If agreement is already
+ * stored, the screen forwards to the splash screen at once.
  */
 package com.garnetia.vip.activity;
 
@@ -35,6 +36,16 @@
      * Written on agree but not read in this file; the start check uses KEY_AGREEMENT instead.
      */
     public static final String KEY_AGREE_PROTOCOL_POLICY = "KEY_AGREE_PROTOCOL_POLICY";
+
+    /**
+     * Privacy policy title as written in text_protocol_policy, brackets included.
+     */
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+
+    /**
+     * User agreement title as written in text_protocol_policy, brackets included.
+     */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
@@ -86,21 +97,45 @@
 
         SpannableStringBuilder style = new SpannableStringBuilder();
         String textContent = getResources().getString(R.string.text_protocol_policy);
-        // Both titles must appear in text_protocol_policy; otherwise indexOf returns -1 and
-        // setSpan below throws for a negative start.
-        int startPrivacyPolicy = textContent.indexOf("《隐私政策》");
-        int startUserAgreement = textContent.indexOf("《用户协议》");
+        SpannableString spanStr = new SpannableString(textContent);
+        // Every mention of either title becomes a link, not only the first one; a title that is
+        // missing from text_protocol_policy is left as plain text instead of failing setSpan.
+        linkAllTitles(spanStr, textContent, TITLE_PRIVACY_POLICY, this::openPrivacyPolicy);
+        linkAllTitles(spanStr, textContent, TITLE_USER_AGREEMENT, this::openUserAgreement);
 
-        SpannableString spanStr = new SpannableString(textContent);
-        ClickableSpan serviceContractClick = new ClickableSpan() {
+        style.append(spanStr);
+        mBinding.tvContent.setText(style);
+        // LinkMovementMethod makes the ClickableSpans respond to taps; without it the titles would
+        // be colored but would do nothing.
+        mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight color hides the flash drawn over a link while it is pressed.
+        mBinding.tvContent.setHighlightColor(getResources().getColor(R.color.colorTransparent));
+    }
 
+    /**
+     * Spans every occurrence of title in textContent with a click span, the red link color and a
+     * transparent background; e.g. a title found at 10 and 40 is spanned from 10 to 16 and from
+     * 40 to 46. Each search starts at the end of the previous match, so spans never overlap and
+     * no match means no span. title must not be empty.
+     */
+    private void linkAllTitles(SpannableString spanStr, String textContent, String title, View.OnClickListener listener) {
+        int start = textContent.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A new span per occurrence: setting the same span object again would only move it.
+            spanStr.setSpan(createTitleClick(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_EA483F)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Background color 0 is fully transparent, so no box is drawn behind the title.
+            spanStr.setSpan(new BackgroundColorSpan(0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = textContent.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createTitleClick(View.OnClickListener listener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("KEY_USE_TEXTVIEW", true);
-                bundle.putString("CENTER_TEXT", "隐私政策");
-                bundle.putString("WEBVIEW_URL", "file:android_asset/privacy.htm");
-                Starter.startWebViewActivity(widget.getContext(), bundle);
+                listener.onClick(widget);
             }
 
             @Override
@@ -109,41 +144,25 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Each span covers 6 characters, the length of 《隐私政策》 and of 《用户协议》 including the
-        // brackets; e.g. a title found at index 10 is spanned from 10 to 16.
-        spanStr.setSpan(serviceContractClick, startPrivacyPolicy, startPrivacyPolicy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_EA483F)), startPrivacyPolicy, startPrivacyPolicy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Background color 0 is fully transparent, so no box is drawn behind the title.
-        spanStr.setSpan(new BackgroundColorSpan(0), startPrivacyPolicy, startPrivacyPolicy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
+    /**
+     * Opens the privacy policy page; unlike the user agreement, it is also sent KEY_USE_TEXTVIEW
+     * set to true.
+     */
+    private void openPrivacyPolicy(View widget) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_USE_TEXTVIEW", true);
+        bundle.putString("CENTER_TEXT", "隐私政策");
+        bundle.putString("WEBVIEW_URL", "file:android_asset/privacy.htm");
+        Starter.startWebViewActivity(widget.getContext(), bundle);
+    }
 
-        // privateClick opens the user agreement page, while serviceContractClick above opens the
-        // privacy policy; only the privacy page is also sent KEY_USE_TEXTVIEW set to true.
-        ClickableSpan privateClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("CENTER_TEXT", "用户协议");
-                bundle.putString("WEBVIEW_URL", "file:android_asset/register.htm");
-                Starter.startWebViewActivity(widget.getContext(), bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spanStr.setSpan(privateClick, startUserAgreement, startUserAgreement + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_EA483F)), startUserAgreement, startUserAgreement + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new BackgroundColorSpan(0), startUserAgreement, startUserAgreement + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.append(spanStr);
-        mBinding.tvContent.setText(style);
-        // LinkMovementMethod makes the ClickableSpans respond to taps; without it the titles would
-        // be colored but would do nothing.
-        mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight color hides the flash drawn over a link while it is pressed.
-        mBinding.tvContent.setHighlightColor(getResources().getColor(R.color.colorTransparent));
+    private void openUserAgreement(View widget) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CENTER_TEXT", "用户协议");
+        bundle.putString("WEBVIEW_URL", "file:android_asset/register.htm");
+        Starter.startWebViewActivity(widget.getContext(), bundle);
     }
 
     @Override
